An order carries its fee only as a whole number of fen, and nothing turns that into the yuan amount a parent should see. Each screen has to do the conversion itself, and the obvious shortcuts give wrong text: dropped fen, a comma instead of a decimal point on some devices, or broken output for negative values. Each order should give one correct two-decimal yuan amount.

OrderBean keeps fee as an int in fen. The class comment says fee is in fen, and the note in the Parcel constructor says that 2500 means 25.00 yuan. The only accessor is getFee, which returns the raw int. Several screens and the list adapter hold an OrderBean, and each probably shows the price, so each must convert fen to yuan on its own. The shortcuts that come to mind are all wrong in some case. The int division fee / 100 turns 2550 into 25 and loses the fen. Dividing by 100.0 and formatting with the default locale gives "25,50" on a device set to a language that uses a decimal comma. Splitting into fee / 100 and fee % 100 with %02d breaks for negatives: -5 gives 0 and -5, so the text reads "0.-5".

The data bean is the right place for one correct conversion, because it is the class that documents the unit. I will add a getter, getFeeYuan, that returns the amount as a string with exactly two decimals. I keep getFee unchanged, so every caller that uses the raw int still gets the same value. Parcel order, field names and the JSON mapping stay as they are, because the new method only reads fee and stores nothing. I considered a double-returning getter, but it would push the formatting problem back to every caller and bring binary fraction noise with it. A formatted string with integer arithmetic keeps every fen exact.

The method splits the sign from the magnitude. That way the whole part and the two-digit fen part are always non-negative before formatting, and the sign is put in front once. I widen fee to a long before taking the absolute value, because Math.abs(Integer.MIN_VALUE) on an int overflows and stays negative. With a long, even that value formats cleanly. Formatting uses Locale.US so the separator is always a point, whatever the device language. That needs java.util.Locale imported next to the existing java.util.List import, which is the second place the change touches.

Some examples under the new lines: 2500 gives "25.00", 2550 gives "25.50", 5 gives "0.05", 0 gives "0.00", and -5 gives "-0.05" instead of "0.-5". Today there is no such result at all. A caller gets 2550 and, if it divides as an int, shows 25.

A test should pin these five values. It should also set the default locale to one with a decimal comma and check that 2550 still comes out as "25.50". It should also round-trip a bean through a Parcel and check that getFeeYuan matches before and after, which confirms that the parcel layout is untouched. Moving the callers over to the new getter is a separate step for those screens. Nothing they do today stops working in the meantime.

@@ -9,6 +9,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A parent's orders for one student (pay/payHistory); fee is in fen, paystatus 0 unpaid, 1 paid,
@@ -102,6 +103,20 @@
             return fee;
         }
 
+        /**
+         * Returns fee as yuan with exactly two decimals: 2500 gives "25.00", 5 gives "0.05" and
+         * -5 gives "-0.05". The sign is split off first so the fen part never prints as "-5",
+         * integer arithmetic keeps every fen exact, and Locale.US keeps the decimal point a
+         * point whatever the device language is.
+         */
+        public String getFeeYuan() {
+            // Widened to long so that Math.abs cannot overflow on Integer.MIN_VALUE.
+            long fen = fee;
+            String sign = fen < 0 ? "-" : "";
+            fen = Math.abs(fen);
+            return String.format(Locale.US, "%s%d.%02d", sign, fen / 100, fen % 100);
+        }
+
         public String getUnitname() {
             return unitname;
         }
